The load tracker's summary string leaves out every registered request that never started loading, and nothing else reports them. So callers cannot tell how many requests were silently skipped, or whether all of them began. Diagnostics should be able to ask for both.

When a load begins, `k` registers each request key with a non-empty `x` under the sentinel status `Integer.MAX_VALUE`. When the key actually starts loading, `f` overwrites that entry with status 9, and `m` can later move a record to 8. `g` builds the joined summary but skips every entry whose status is still `Integer.MAX_VALUE`. That is reasonable for the summary text, but it means requests that were registered and never started leave no trace. A caller reading the summary cannot tell "three requests, all started" apart from "five requests, two never started".

I want two small read-only queries: a count of entries still at the sentinel status, and a boolean saying whether every registered request has started. I am not changing `g`'s output to include pending entries, because its string is probably consumed elsewhere and its format should stay as it is. A generic "count by status" method taking an int would push the magic numbers 8, 9 and `Integer.MAX_VALUE` out to callers, so I keep the check on the one state that `g` hides. Both methods are `synchronized`, like the rest of the class, because `d` is mutated from `f`, `k` and `m` under the same lock. The boolean simply calls the count, which is fine because the monitor is reentrant.

For example, `k` is called with keys A and B, both with non-empty `x`, and then `f` runs for A only. Today `g` returns only A's record and B goes unmentioned. With the new methods, the count returns 1 and the boolean returns false. Once `f` also runs for B, the count is 0 and the boolean is true. If `k` was never called, the map is empty, the count is 0 and the boolean is true.

One edge case: `m` can set status 8 on an entry that is still at the sentinel. That entry then stops counting as pending, and `g` starts listing it, so the two stay consistent. A test should pin down the A/B sequence above, plus the `m` case, so that the count and `g` agree on which entries are hidden.

@@ -50,6 +50,10 @@
         return h;
     }
 
+    public final synchronized boolean s() {
+        return r() == 0;
+    }
+
     final synchronized te f(DO0 context, rO0 key, te future, zS0 callback) {
         uO0 bag = context.b.b;
         long now = a.b();
@@ -70,6 +74,17 @@
             }
         }
         return TextUtils.join("_", parts);
+    }
+
+    public final synchronized int r() {
+        int pending = 0;
+        for (Object value : d.values()) {
+            IC0 info = (IC0) value;
+            if (info.c == Integer.MAX_VALUE) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public final synchronized void i(rO0 key) {
